The time settings screen refreshes its clock preview by polling: a background thread wakes every 100 ms and redraws the time and date, even though the text only changes once a minute. The thread runs from creation until the activity is destroyed, so it keeps waking the UI thread while the screen is in the background. It also ignores the moment the user changes the clock or time zone, except by polling. The preview should redraw only when the displayed text can actually change, and stop working while the screen is not in front.

Right now onCreate builds a Thread whose run method loops until interrupted, sleeping 100 ms and then posting a Runnable to the UI thread that calls updateclock. onDestroy interrupts that thread. Between those two points nothing pauses it. So from the first frame until the activity is torn down, the UI thread receives ten redraw requests per second, and each one builds two SimpleDateFormat objects and sets both TextViews' text.

The display itself has minute resolution. updateclock formats the date as "EEEE, MMMM dd " and the time as either "hh:mm" or "HH:mm", so nothing it shows can differ between two calls inside the same minute. Of the roughly 600 calls per minute, at most one produces new text; the rest set the same strings again. Worse, because the thread is bound to onCreate and onDestroy rather than to visibility, it keeps posting work while the user has gone back to the advanced settings screen or to another app, as long as this activity has not been destroyed.

The platform already announces exactly the moments that matter. Intent.ACTION_TIME_TICK is sent at every minute boundary, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. TIME_TICK can only be received by a receiver registered at run time, which suits an activity that only needs it while visible. So I am replacing the thread with a BroadcastReceiver field whose onReceive calls updateclock, registering it in onResume and unregistering it in onPause.

I considered the alternatives the current code points toward. Keeping the thread but sleeping until the next minute boundary would cut the wakeups, but it would still run in the background unless I added pause and resume plumbing, and it would miss a manual clock or time zone change until the computed sleep ran out. A Handler with postDelayed has the same blind spot. The broadcast approach gets all three triggers from the system with no timing arithmetic of my own.

Threading stays correct. A receiver registered with registerReceiver and no Handler has onReceive delivered on the main thread, so updateclock still only ever touches the TextViews from the UI thread. runOnUiThread is no longer needed. fulltime and halftime already call updateclock directly on the UI thread and keep doing so.

The first draw needs care. Under the old loop the preview got its first text about 100 ms after onCreate. With a minute tick, waiting for the first broadcast could leave the preview showing the layout's placeholder text for up to a minute. So onResume now calls updateclock itself right after registering, and it does this after time has been copied from the "time" key, so the very first draw already uses the saved format. The comment there that talks about the next tick of the refresh loop has to be reworded to say that the closing updateclock call and every later redraw use the saved format.

The lifecycle pairing is simple: every onResume registers once, every onPause unregisters once, and Android guarantees they alternate. onDestroy existed only to interrupt the thread, so its slot becomes onPause. Unregistering in onPause rather than onStop means that on systems where a visible activity can be paused, such as older multi-window modes, the preview stops advancing while not focused. I accept that, because onResume is where every other setting is read back, and keeping registration next to that code keeps the first draw in step with the restored "time" value.

There is one subtle case: the device's own 12/24-hour setting, which updateclock reads through DateFormat.is24HourFormat. To change it the user has to leave this screen for system settings, which pauses the activity. Returning resumes it, and the updateclock call in onResume picks up the new setting at once. The system probably also sends ACTION_TIME_CHANGED when that setting flips, but I do not need to rely on that.

Midnight needs no special handling. The tick at 00:00 calls updateclock, which rebuilds the date string from new Date(), so "Monday, March 04 " becomes "Tuesday, March 05 " on that tick, just as the time goes from "11:59" to "12:00" under hh:mm or to "00:00" under HH:mm.

Here is a concrete example. Suppose the screen opens at 14:05:30 with "time" saved as false. Today the preview shows "02:05" about 100 ms later, and the thread then sets "02:05" roughly 300 more times before 14:06:00 turns it into "02:06". After the change, onResume draws "02:05" at once, nothing runs until the tick at 14:06:00, and that tick draws "02:06". If the user presses Home at 14:06:10, today the thread keeps posting ten redraws per second into a hidden activity. After the change, onPause unregisters the receiver and no work happens until the screen comes back. On return, onResume draws whatever the current minute is.

Other comments that describe the loop become false and have to be updated. The class header says onCreate starts a background thread that runs updateclock every 100 ms. The doc on fulltime says it refreshes instead of waiting up to 100 ms for the next tick, and the wait it avoids is now up to a minute. The doc on updateclock names the refresh loop and runOnUiThread as its caller. The field doc for the thread goes away along with the field, replaced by a doc on the receiver.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter, all from android.content and placed in order before SharedPreferences. Calendar and SimpleDateFormat stay in use in updateclock. Nothing outside this activity refers to the thread. The advanced settings screen only starts the activity by class, and the existing test only checks which class gets started, so both keep working.

No saved preference, key or default changes. "time", "timeboolean", "dateboolean", "color" and "Set_Font" are read and written exactly as before, and the handlers behave the same. The only visible differences are that the first draw happens during onResume instead of a tick later, and that the preview no longer does any work while hidden.

A test should check three things. First, after the activity resumes, the time view already holds text in the saved format. Second, sending ACTION_TIME_TICK while resumed redraws both lines. Third, after pausing, the receiver is no longer registered, so a tick changes nothing. A fourth check is worth adding: call fulltime while resumed, and the text switches to the HH:mm pattern immediately on a device in 24-hour mode, without waiting for a tick.

@@ -2,8 +2,9 @@
  * Activity that shows a live preview of the lock-screen time and date and saves how they look:
  * font, text color, 12- or 24-hour format, and whether each line is shown. All settings live in
  * the default SharedPreferences under the keys "Set_Font", "color", "time", "timeboolean" and
- * "dateboolean". onCreate binds the views and starts a background thread that asks the UI thread
- * to run updateclock every 100 ms. onResume then reads every saved key back onto the views. Each
+ * "dateboolean". onCreate binds the views. onResume reads every saved key back onto the views,
+ * draws the clock once and listens for the system's minute tick and time changes, so the preview
+ * is redrawn only when the shown text can change; onPause stops listening. Each
  * public handler that takes a View changes one setting, updates the preview at once and commits
  * the value, so the next onResume shows the same state.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -91,9 +96,16 @@
 
 	ActionBar actionBar;
 	/**
-	 * Runs the 100 ms refresh loop and is interrupted in onDestroy.
-	 */
-	Thread clockthread;
+	 * Redraws the preview on each minute tick and whenever the system clock or time zone is
+	 * changed. Registered in onResume and unregistered in onPause, so nothing runs while the
+	 * activity is hidden. Registered without a handler, it is called on the main thread.
+	 */
+	private final BroadcastReceiver clockreceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateclock();
+		}
+	};
 
 	/**
 	 * Built as a field initializer, so it exists before onCreate runs. It is used by the time
@@ -136,40 +148,14 @@
 
 		timeid=timegrp.getCheckedRadioButtonId();
 		timeselected=(RadioButton)findViewById(timeid);
-
-		// refresh the clock preview every 100 ms on the UI thread, until onDestroy interrupts it
-		clockthread = new Thread(new Runnable() {
-			public void run() {
-				// The loop exits only when this thread's interrupt flag is set; the sleep is
-				// inside the try, so an interrupt during the sleep is caught, the flag set again
-				// and the loop condition is checked again.
-				while (!Thread.interrupted())
-					try
-					{
-						Thread.sleep(100);
-						runOnUiThread(new Runnable() 
-						{
-							public void run() 
-							{
-								updateclock();
-							}
-						});
-					}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-				}
-			}
-		});
-		clockthread.start();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Ends the refresh loop before the activity is torn down. Without it, the thread would
-		// keep running and keep a reference to this activity through its inner runnables.
-		clockthread.interrupt();
-		super.onDestroy();
+	protected void onPause() {
+		// Stops the redraws while the activity is hidden. Every onResume registers the receiver
+		// again, so each register is matched by exactly one unregister.
+		unregisterReceiver(clockreceiver);
+		super.onPause();
 	}
 
 	/**
@@ -335,8 +321,8 @@
 		// A saved "time" of true checks the 24-hour button. Any other case, including a key that
 		// was never saved, checks the 12-hour one.
 		timecheck=share.getBoolean("time",false);
-		// Copying the value into time makes the next tick of the refresh loop use the saved
-		// format.
+		// Copying the value into time makes the updateclock call at the end of onResume, and every
+		// later redraw, use the saved format.
 		time=timecheck;
 		if(timecheck)
 		{
@@ -365,6 +351,15 @@
 			datecheckbox.setBackgroundResource(R.drawable.switchoff);
 			dateview.setVisibility(View.INVISIBLE);
 		}
+
+		// Draws the clock at once with the restored format instead of waiting for the next minute
+		// tick, then redraws it on each tick and whenever the system time or time zone changes.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockreceiver, filter);
+		updateclock();
 
 		super.onResume();
 	}
@@ -384,8 +379,8 @@
 	}
 
 	/**
-	 * Saves the 24-hour choice and refreshes the preview right away instead of waiting up to 100
-	 * ms for the next tick. On a device set to 12-hour format the preview still shows hh:mm.
+	 * Saves the 24-hour choice and refreshes the preview right away instead of waiting up to a
+	 * minute for the next tick. On a device set to 12-hour format the preview still shows hh:mm.
 	 */
 	public void fulltime(View v)
 	{
@@ -491,8 +486,8 @@
 	}
 
 	/**
-	 * Called from the refresh loop through runOnUiThread and directly by fulltime and halftime. It
-	 * always runs on the UI thread, where the TextViews may be changed.
+	 * Called by clockreceiver on the main thread, at the end of onResume, and directly by fulltime
+	 * and halftime. It always runs on the UI thread, where the TextViews may be changed.
 	 */
 	public void updateclock()
 	{
